On the screen for entering a new sender address, pressing back closes the form at once, even when a name, phone, area and street detail are already filled in. One stray press loses everything, and the user has to start again. Back should ask for confirmation when something has been entered or the checkbox has been changed, and let the user stay with the form intact. An untouched form should still close immediately, and a successful save should still close without a question. The prompt must not outlive the screen.

This screen collects a fair amount by hand: a name, a phone number, an optional code, a picked area, a street-level detail and a checkbox. The only route that keeps any of it is createAddress(), which sends the form and, in onResponse, sets RESULT_OK and finishes. Every other way out drops what was typed. Nothing in onCreate reads a draft back either: it inflates the layout, binds the views and is done.

The cause is simply that back gets the platform's default treatment, which is to finish the activity. That default suits a screen that only displays something, but here the views are the only place the data lives until the request succeeds. The screen knows what has been entered, since each field answers getFormValue(), yet it never uses that knowledge when the user leaves.

I consider keeping a draft instead, so that an accidental exit costs nothing. That needs a way to write values back into the form fields and the area picker, and all I can rely on here is reading them through getFormValue(). It also raises questions about when a draft expires and whether an old sender's phone number should reappear later. A confirmation solves the accidental press with far less machinery and stores nothing.

So I override onBackPressed(). If hasUnsavedInput() is false, it goes to super.onBackPressed() exactly as now. If it is true, a dialog offers to continue filling in or to leave. Leaving also goes through super.onBackPressed() rather than a direct finish(), so a confirmed exit takes the same path as today's exit, including anything the base activity may do there. I use the platform's android.app.AlertDialog because it asks nothing of the theme and brings in no dependency.

Deciding what counts as input is mostly easy. The text fields count when TextUtils.isEmpty() is false, and the area counts when its value is not null, which matches the comment in createAddress() about a null area being rejected before it is dereferenced. The optional code has to count as well: it is not validated, but the user typed it all the same and would lose it like the rest.

The checkbox is the awkward one. Treating a checked box as input would be wrong if the layout ships it checked, because an untouched form would then ask for confirmation every time. I therefore record isChecked() in onCreate, right after ButterKnife.bind(this), and compare against that. The state Android restores after a recreation arrives after onCreate, so the recorded value is still the layout's default and not the user's choice. Tapping the row calls performClick() on the same box, so that route is covered too, and I extend the comment there to say that the new check also depends on it.

Take a user who has typed "East depot" as the name and nothing else. Today back closes the screen, the text is gone, and the caller receives a cancelled result. With the change, hasUnsavedInput() is true at its first operand and the dialog appears. Choosing to continue has a null listener, so the dialog merely closes and "East depot" is still in the field. Choosing to leave closes the screen with the same cancelled result as before.

Now take a user who opens the form, taps the checkbox row twice and presses back. If the box starts unchecked, initialChecked is false and isChecked() is false again, every text value is empty and the area is null, so the screen closes straight away as it does today. After a single tap the two values differ and the user is asked. That seems right, because the flag is part of what would be sent.

The request adds a timing case. The user can press submit and then press back while the response is still pending, so the dialog may be on screen when onResponse arrives. Left alone, it would say that the address is not saved next to a toast announcing success. I dismiss it in onResponse before setting the result and finishing. The finish() call there does not pass through onBackPressed(), so a successful save never triggers the question. If the user confirms leaving while the request is pending, the request still runs, just as it does when back is pressed at that moment today.

The other timing case is the activity being destroyed under an open dialog, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it as well. I do not bring the prompt back after a recreation; pressing back again asks afresh. The dismiss helper checks for null because most visits never open the dialog, and it clears the reference so that a second call does nothing.

For callers nothing changes in the contract. The address list starts this screen with startActivityForResult and request code 1, and it still gets RESULT_OK after a save and a cancelled result otherwise. One thing has to be checked on a device: if the title bar has its own back arrow and that arrow calls finish() directly, it bypasses the question. I would rather route such an arrow through onBackPressed() than intercept finish() itself, since finish() is also how a successful save closes.

Tests should pin down that an untouched form closes on back without a dialog, and that each of the five fields on its own makes the dialog appear, the optional code included. They should toggle the checkbox once and twice from its default, and confirm that continuing keeps the values while leaving yields a cancelled result. A last case should deliver the response while the dialog is open and expect the dialog gone, RESULT_OK set and the activity finishing.

@@ -3,10 +3,12 @@
  * street-level detail and a checkbox flag. onCreate inflates the layout and has ButterKnife fill
  * the view fields; onClick then routes taps by view id. The submit button runs judge() and, only
  * if that passes, createAddress(). That sends the form through StorageRequest.addAddress and, on
- * response, returns RESULT_OK to the caller and closes.
+ * response, returns RESULT_OK to the caller and closes. Pressing back asks for confirmation once
+ * something has been entered, because this screen keeps no draft of an unsent form.
  */
 package com.bd.bdsax.module.storage.ui.waiting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
     @BindView(R2.id.address_detail)
     FormFieldView addressDetail;
 
+    // State the layout gives the checkbox, so that only a change made by the user counts as input.
+    private boolean initialChecked;
+    // The last discard prompt shown, or null if there is none to dismiss.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,15 @@
         // up in it and throws if one is absent.
         setContentView(R.layout.activity_send_info_create);
         ButterKnife.bind(this);
+        // Saved view state is restored only after onCreate, so this is still the layout's default.
+        initialChecked = checkBox.isChecked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -63,8 +79,49 @@
             }
         } else if (id == R.id.linear) {
             // Tapping the surrounding row toggles the checkbox, so it changes the same state that
-            // createAddress later reads through isChecked().
+            // createAddress and hasUnsavedInput later read through isChecked().
             checkBox.performClick();
+        }
+    }
+
+    /**
+     * Back leaves at once while the form is untouched; otherwise the user first has to confirm
+     * that the entered data may be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any single field is enough, including the optional code, since all of them are lost alike.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name.getFormValue())
+                || !TextUtils.isEmpty(phone.getFormValue())
+                || !TextUtils.isEmpty(code.getFormValue())
+                || address.getFormValue() != null
+                || !TextUtils.isEmpty(addressDetail.getFormValue())
+                || checkBox.isChecked() != initialChecked;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的发货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -75,6 +132,9 @@
                 addressDetail.getFormValue(), code.getFormValue(), checkBox.isChecked(), new RspCallback() {
                     @Override public void onResponse(int code, String msg, Object data) {
                         ToastUtils.showSuccess("添加发货地址成功");
+                        // Back may have been pressed while the request was running; the prompt
+                        // would now wrongly claim that the address is not saved.
+                        dismissDiscardDialog();
                         setResult(RESULT_OK);
                         finish();
                     }
